When the SDK answers the device id query with a blank id, the id stays missing for the rest of the process: initialization already counts as done, so nothing asks again. A later `init` call that finds no cached id returns silently, and its `onDeviceIdReady` is never invoked.

A blank answer should be followed by a few spaced-out further queries, and once these are used up, another `init` call should start afresh. Every `init` call accepted while no id is cached should have its callback invoked once an id arrives. A failed first initialization should still be retryable as today.

The device id has exactly one chance per process at the moment. `init` calls `Main.getQueryID` once, sets `initialized` to true as soon as that call returns, and leaves the rest to `onDeviceIdResult`. If the SDK delivers a null or blank id, that function only writes a debug line. The flag says that the SDK calls were made, but the code treats it as if the id had been obtained.

The second gap is in the `initialized` branch. It turns on the package list for `isTcDebug` and returns, without looking at whether an id exists. The callback of the first call is captured by the query lambda, so it is the only one that the SDK result can reach. A second caller that arrives while the query is still running is therefore forgotten, even if the query succeeds a moment later. This matters because the id from `getCachedDeviceId` goes into a request header and into the ad config, attribution and risk control code, which all see a blank value until one is stored.

The smallest fix would be to set `initialized` only when a non-blank id arrives. I reject that, because every `init` call before the answer would then run `Main.init` again, and the flag exists to prevent this. Initialization and the id query have different lifetimes, so I keep `initialized` as it is and track the query separately with `queryInProgress`. Callbacks move out of the lambda into `waitingCallbacks`, so that one result can serve every caller that is waiting for it.

Waiting for another `init` call to repeat the query is not enough on its own, since I cannot assume that one comes. A blank answer therefore schedules a new query by itself, limited by `MAX_QUERY_ATTEMPTS`, which is 3 and includes the first query. The delay is `RETRY_DELAY_MS`, 5000 ms, multiplied by the number of the attempt that just failed. `queryInProgress` stays true during the delay, so an `init` call in that window joins the wait and does not start a parallel query. A main-looper `Handler` is sufficient for this, and I create it lazily so that code which only reads the cached id never touches it.

Take a first `init` call without a cached id, where the SDK answers with an empty string, and then a second `init` call. Under the present lines the first answer is logged, the second call returns from the `initialized` branch, and neither callback ever runs. Under the new lines the empty answer to attempt 1 schedules attempt 2 after 5000 ms, and the second call adds its callback to the list. If attempt 2 yields "abc", that value is stored and both callbacks run, once each.

If all three attempts are blank, the delays are 5000 ms and 10000 ms, and the third blank answer sets `queryInProgress` to false. The callbacks stay in the list at that point. A later `init` call adds its own callback, sees that no query is running and starts again at attempt 1, so a success in that round also reaches the earlier callers. The consequence is that a component which calls `init` repeatedly without an id gets one invocation per call. I find that the most predictable contract, and the callback has to tolerate repetition anyway, because a cached id and a fresh result can both announce themselves on the first call.

The order of events needs care, because the SDK may deliver its result on another thread. If the id were stored and the list emptied in separate steps, an `init` call could read a blank cache and then add its callback just after the list was emptied. Both steps therefore happen in one block under the object's lock, which `init` holds as well. The callbacks themselves run after the lock is released, so that a slow callback does not hold up other callers. The lock is reentrant, so a result delivered synchronously inside `getQueryID` works too, provided that the callback is registered before the query starts.

A cached id needs its own rule. On the first initialization the query still runs when an id is already cached, and the callback is registered for the fresh result, so a non-blank answer notifies the caller as it does now. If the answer is blank in that case, there is nothing to repair: the stored id remains, the caller has already been notified, and a retry would serve nobody. The list is simply cleared, which also avoids holding on to a callback that would never run.

Exceptions fall into two groups. During the first initialization they must still reach the existing catch block, so that `initialized` stays false and the next call tries everything again. That block now also resets `queryInProgress` and empties the list, because the caller passes its callback again on the next try, as today. A repeated query has no such outer handler, so `requeryDeviceId` catches and logs the error itself. It keeps the waiting callbacks and marks the query as finished, which lets a later `init` call start a new round.

One assumption remains to be checked against the SDK: that it answers each query only once. A second non-blank answer would be stored but would find an empty list, which is harmless. A second blank answer to the same query would schedule an additional retry, and the attempt limit would then hold for each chain and not for the total.

Tests should replace `Main` with a fake that hands its listener to the test. The important cases are a blank answer followed by a valid one with two waiting callers, three blank answers followed by a new `init` call, and an `init` call during the retry delay that must not issue a second query. A blank answer with a cached id should leave the cache intact and schedule nothing. An exception from the first `getQueryID` call should leave the next `init` call free to initialize again, with only that call's callback invoked for the new result.

@@ -1,11 +1,14 @@
 /*
  * Initializes the ShuMeng SDK so that it succeeds at most once and caches the device id from its
  * callback in MMKV under a fixed key. init is synchronized and guarded by the volatile initialized
- * flag. The id callback stores non-blank ids and notifies the caller.
+ * flag. The id callback stores non-blank ids and notifies every waiting caller; after a blank result
+ * the id is queried again, a limited number of times.
  */
 package com.renvivo.vshare.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.logupload.AppLogger
 import cn.shuzilm.core.Main
 import store.MmkvStore
@@ -19,8 +22,19 @@
     private const val TAG = "ShuMengManager"
     private const val CACHE_KEY = "shumeng_smid"
 
+    // Queries per round, the first one included.
+    private const val MAX_QUERY_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 5_000L
+
     @Volatile
     private var initialized = false
+
+    // Both are accessed only under this object's lock, which init holds too. queryInProgress also
+    // stays true while a retry is scheduled.
+    private var queryInProgress = false
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 全局初始化数盟 SDK，并获取设备指纹。
@@ -42,6 +56,14 @@
         if (initialized) {
             if (isTcDebug) {
                 enablePackageList()
+            }
+            // A caller with a cached id has been notified above. Any other caller waits for the
+            // running query, or starts a new round if the last one ended without an id.
+            if (cachedId.isBlank()) {
+                waitingCallbacks.add(onDeviceIdReady)
+                if (!queryInProgress) {
+                    requeryDeviceId(context.applicationContext, 1)
+                }
             }
             return
         }
@@ -66,15 +88,17 @@
             Main.init(context.applicationContext, appKey, true)
 
             // 获取设备指纹（default 渠道）
-            Main.getQueryID(context.applicationContext, "default", "message", true) { smidID ->
-                onDeviceIdResult(onDeviceIdReady, smidID)
-            }
+            waitingCallbacks.add(onDeviceIdReady)
+            queryDeviceId(context.applicationContext, 1)
 
             // The flag is set only after both SDK calls return without throwing; a failure is
             // logged and leaves the flag false, so the next call retries.
             initialized = true
             AppLogger.info(TAG, "数盟 SDK 初始化完成")
         } catch (e: Throwable) {
+            // The next call passes its callback again, so nothing may stay registered here.
+            queryInProgress = false
+            waitingCallbacks.clear()
             AppLogger.error(TAG, "数盟 SDK 初始化失败", e)
         }
     }
@@ -95,14 +119,55 @@
         Main.setConfig("pkglist", "1")
     }
 
-    private fun onDeviceIdResult(onDeviceIdReady: () -> Unit, smidID: String?) {
-        // A blank or null id is only logged; the cache and the caller are left untouched.
-        if (!smidID.isNullOrBlank()) {
-            MmkvStore.putString(CACHE_KEY, smidID)
-            AppLogger.info(TAG, "数盟设备指纹获取成功")
-            onDeviceIdReady()
-        } else {
-            AppLogger.debug(TAG, "数盟设备指纹回调为空")
+    private fun queryDeviceId(appContext: Context, attempt: Int) {
+        queryInProgress = true
+        Main.getQueryID(appContext, "default", "message", true) { smidID ->
+            onDeviceIdResult(appContext, attempt, smidID)
         }
     }
+
+    @Synchronized
+    private fun requeryDeviceId(appContext: Context, attempt: Int) {
+        try {
+            queryDeviceId(appContext, attempt)
+        } catch (e: Throwable) {
+            // The callbacks keep waiting; the next init call starts a new round.
+            queryInProgress = false
+            AppLogger.error(TAG, "设备指纹重新查询失败", e)
+        }
+    }
+
+    private fun onDeviceIdResult(appContext: Context, attempt: Int, smidID: String?) {
+        // A blank or null id never reaches the cache or the callers.
+        if (smidID.isNullOrBlank()) {
+            AppLogger.debug(TAG, "数盟设备指纹回调为空")
+            onBlankDeviceId(appContext, attempt)
+            return
+        }
+        // Storing the id and emptying the list are one step, so init cannot miss both.
+        val callbacks = synchronized(this) {
+            MmkvStore.putString(CACHE_KEY, smidID)
+            queryInProgress = false
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
+        AppLogger.info(TAG, "数盟设备指纹获取成功")
+        callbacks.forEach { it() }
+    }
+
+    @Synchronized
+    private fun onBlankDeviceId(appContext: Context, attempt: Int) {
+        if (getCachedDeviceId().isNotBlank()) {
+            // The cached id stays valid and its caller has already been notified.
+            queryInProgress = false
+            waitingCallbacks.clear()
+            return
+        }
+        if (attempt >= MAX_QUERY_ATTEMPTS) {
+            queryInProgress = false
+            return
+        }
+        retryHandler.postDelayed(
+            { requeryDeviceId(appContext, attempt + 1) }, RETRY_DELAY_MS * attempt
+        )
+    }
 }
